A catalog refresh gives up on the first answer it gets. If the server or a gateway in front of it is overloaded for a moment and replies 429, 502, 503 or 504, the user sees a failed refresh, although asking again a second later would probably work. The refresh should ride out such short outages by itself: a few tries with short pauses, respecting the wait the server asks for, and giving up at once if that wait is unreasonably long. Other statuses, network errors and the failure finally reported stay as they are. A cancelled refresh should start no new waits.

The refresh builds a client with a 20-second read timeout, makes one Call for the catalog request and runs `call.execute()` once. Whatever comes back goes straight to the `response.isSuccessful()` test, and the header comment says that a bad status becomes an IOException failure. So there is exactly one try, and a 503 sent during a two-second restart is treated the same way as a 404 for a catalog that has moved.

Those two cases deserve different treatment. A 404 will be a 404 again in a second, so failing at once is right. The statuses 429, 502, 503 and 504 describe the state of the server or a gateway at that moment, and the request is a plain GET, which is safe to repeat. These four are the ones I want to retry. I leave 500 out, because it as often means a lasting fault as a passing one, and repeating it mostly delays the error.

The natural place for this is the single point where the response is obtained. If `executeWithRetry` hands back one open Response, everything after it can go on working as if only one request had been made. The alternative is a loop around the whole try block that checks the status there, but that would mix retry bookkeeping with parsing and with closing the response. I prefer to keep the loop in its own method and leave the outcome handling alone.

A Call in OkHttp can be executed only once, so the loop has to make a new one from the same Request for each attempt. The Request is immutable and can be reused. The derived client can be reused as well, so the 20-second read timeout applies to each attempt separately.

I considered retrying thrown network errors too, and decided against it. With a 20-second read timeout, a server that accepts connections and then stalls would keep the user waiting about three times as long before any error appears. A device without a connection would also get its error later for no gain. Exceptions from `execute` therefore leave the helper immediately and reach the outer catch as they do today. A bad status, by contrast, normally arrives quickly, so repeating it is cheap.

The pauses need a rule. Without guidance from the server I use 500 ms multiplied by the attempt number, which gives 500 ms after the first try and 1000 ms after the second, with three tries at most. If a Retry-After header gives a number of seconds, the longer of that and my own pause wins, so a value of 0 does not turn into an immediate hammering. Anything above 5000 ms is more than someone waiting for a list should sit through, and asking earlier than the server wants would be rude, so in that case the response is returned without a retry.

Retry-After may also be an HTTP date. Parsing it would mean comparing the server's clock with the device's, and a date probably points to planned maintenance rather than a brief hiccup. I treat any value that is not a whole number of seconds as too long: `Long.MAX_VALUE` is above the limit, so the refresh fails after that answer, just as it does now. Very large second counts are harmless as well, since `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

Take a server that answers 503 without the header and then 200. Today the 503 reaches `isSuccessful()`, which is false, and the refresh fails after one request. With the loop, attempt 1 gets 503, the pause is 500 ms, attempt 2 gets 200 and that response moves on to be read and parsed. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the third response is returned with its status intact, so the caller still gets a bad-status failure, only about a second and a half later plus the time of the extra requests.

Now take a 429 with Retry-After set to 2: the pause is the larger of 500 and 2000, so 2000 ms. With a value of 5 the pause is exactly 5000 ms, which is not above the limit, so it is still observed; with 6 the response comes back at once. A 404 never passes the `isTemporaryStatus` check, so it costs one request as it does today.

Ownership of the response needs care. Each response that is going to be replaced is closed before the pause, so its connection is not held while the thread sleeps. The one that is returned stays open, because the code after the call still needs its status and body. I read the code into a local variable before closing, for the warning that tells someone reading the log why a refresh took longer.

The wait blocks the thread, which matches the blocking `execute` already used here. Cancellation is the weak point: `Thread.sleep` knows nothing about coroutines, so before each pause I ask `JobKt.isActive(getContext())` and return the current response if the refresh has been cancelled. A cancellation that arrives during a pause still lets one more request go out; that is bounded and its result is probably just dropped. If the thread itself is interrupted, I restore the flag and throw an InterruptedIOException, which is an IOException and so fits the failure type the header comment promises.

Tests against a mock server should pin the number of requests as well as the outcome: 503 then 200 gives entries after two requests; three 503 answers give a failure after three; 404 gives a failure after one. A Retry-After of 6 and one holding a date should each stop after one request, while 1 should lead to a second request no sooner than a second later. A dropped connection should still produce its failure without a repeat from the loop, and a refresh whose job is already cancelled when the 503 arrives should not send another request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plugin catalog over HTTP and parses it, returning the outcome as a boxed Kotlin
  * Result instead of throwing. A client derived from the repository's client sends a blocking GET
- * to the catalog URL. A successful, non-empty response is handed to PluginCatalogParser, and its
+ * to the catalog URL, and sends it again after a short wait while the server answers with a
+ * temporary status. A successful, non-empty response is handed to PluginCatalogParser, and its
  * entries are stored on the repository and returned. A bad status, an empty body or a thrown
  * exception becomes an IOException failure, while a parser failure is passed on with its own
  * exception.
@@ -24,12 +25,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,13 @@
 
 @DebugMetadata(c = "com.garroro.app.data.plugin.PluginMarketplaceRepository$refreshCatalog$2$1", f = "PluginMarketplaceRepository.kt", l = {}, m = "invokeSuspend")
 public final class RefreshCatalogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+	// How often the catalog is requested in one refresh, counting the first try.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait after the first try; later waits are this value times the number of tries made.
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	// A server that asks for a longer wait than this is not asked again.
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
 	public final PluginMarketplaceRepository repository;
 
 	public RefreshCatalogLambda(PluginMarketplaceRepository repository, Continuation<? super RefreshCatalogLambda> continuation) {
@@ -65,10 +75,10 @@
 			// 20-second read timeout just for this fetch.
 			OkHttpClient okHttpClient = repository.httpClient.newBuilder().readTimeout(20L, TimeUnit.SECONDS).build();
 			Request request = new Request.Builder().url(repository.getCatalogUrl()).get().build();
-			Call call = okHttpClient.newCall(request);
-			// execute blocks the calling thread until the response headers arrive; network errors
-			// thrown here reach the outer catch.
-			Response response = call.execute();
+			// Blocks the calling thread, including any wait between attempts; network errors thrown
+			// here reach the outer catch. This is the last response received, so it can still
+			// carry a temporary status.
+			Response response = executeWithRetry(okHttpClient, request);
 			Result outcome;
 			try {
 				if (!response.isSuccessful()) {
@@ -126,4 +136,59 @@
 			return KotlinResults.box(ResultKt.createFailure(new IOException(message == null ? "目录拉取失败" : message, exception)));
 		}
 	}
+
+	// Sends the request and repeats it while the server answers with a temporary status. The
+	// returned response is open, whatever its status, and has to be closed by the caller.
+	private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+		int attempt = 1;
+		while (true) {
+			// A Call can be executed only once, so every attempt needs its own.
+			Call call = client.newCall(request);
+			// execute blocks until the response headers arrive; network errors are not retried.
+			Response response = call.execute();
+			int code = response.code();
+			if (attempt == MAX_ATTEMPTS || !isTemporaryStatus(code)) {
+				return response;
+			}
+			long delayMillis = retryDelayMillis(response, attempt);
+			// Waiting is pointless once the refresh is cancelled or the server wants too long.
+			if (delayMillis > MAX_RETRY_DELAY_MILLIS || !JobKt.isActive(getContext())) {
+				return response;
+			}
+			// Frees the connection before the wait.
+			response.close();
+			Log.w("PluginMarketplace", "catalog: HTTP " + code + ", retrying in " + delayMillis + " ms");
+			pause(delayMillis);
+			attempt++;
+		}
+	}
+
+	private static boolean isTemporaryStatus(int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	// Never shorter than our own delay, and longer if Retry-After asks for more seconds. A
+	// Retry-After that is not a number of seconds, such as a date, counts as too long to wait.
+	private static long retryDelayMillis(Response response, int attempt) {
+		long ownDelay = RETRY_DELAY_MILLIS * attempt;
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter == null) {
+			return ownDelay;
+		}
+		try {
+			return Math.max(ownDelay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+		} catch (NumberFormatException notSeconds) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException interrupted) {
+			// Keeps the interrupt visible to the thread's owner and ends the fetch as a failure.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
 }
